The session info screen events always carry a session name and a session id, even when the value handed in is blank. A blank name or id then reaches the analytics providers as if it were a real value, so reports cannot separate a session without a known name from one whose name is an empty-looking string. Blank session values should be absent from the event parameters, for every event of this screen. The event itself must still be sent with its screen entry, and non-blank values, event names and parameter keys must stay exactly as they are.

Every event on this screen builds its parameter map the same way. It takes the map from baseParameters(), which holds only the screen entry, and then calls put for keySessionName and keySessionId with whatever the constructor received. Nothing checks the two strings before they go in.

Both properties are declared as non-null String. A caller that does not have a session name or id yet cannot express that with null, so a blank string is the natural thing for it to pass. I still have to check whether the view model that creates these events ever does so, but the types allow it. The comment in SessionsInfoScreenShown even states that each event ends up with exactly three entries, so a blank value is certain to be included.

The effect is easy to see with ClickJoinGroup and a session name of two spaces plus the id "42". Today the map has three entries: the screen entry, keySessionName mapped to two spaces, and keySessionId mapped to "42". A provider receives a session name that is present but meaningless, and any grouping by name probably gains a bucket that looks like a session. With the rule I want, the same call gives two entries, the screen entry and keySessionId mapped to "42", so the absence of a name is stated by the absence of its key.

The normal case must not move at all. SessionsInfoScreenShown("Yoga", "42") gives the screen entry, the name "Yoga" and the id "42" today, and it has to give the same three entries afterwards, in the same insertion order. I therefore test each value with isNotBlank() and put the original string, without trimming it. An id with surrounding spaces would be odd, but altering it could break a match with data held elsewhere, and that is a different question from leaving out a value that says nothing.

The rule belongs in one function in the companion object, next to baseParameters(). The nine events repeat the same two put calls, and writing two conditions into each of them would mean eighteen checks that have to stay in step. A sessionParameters function that takes the name and the id, starts from baseParameters() and adds the non-blank values gives all nine events the same behaviour. It stays private like baseParameters(), which the nested events already call from their superclass constructor arguments, so visibility raises no new problem.

I considered filtering blank values in the sealed class constructor, where the parameters are passed on to the general event type. That would take fewer lines, but it would apply to every parameter that a later event might add, including one where a blank value could carry meaning. Deciding it where the session values enter the map keeps the rule limited to the two values it concerns. It also leaves the sealed class constructor and its defaults alone.

Two other answers to a blank value seem worse to me. Substituting a fixed text such as "unknown" would put an invented name among the real ones, and a session could in principle carry that very name. Dropping the whole event would lose a click or a screen view that did happen, and the event name with its screen entry is still useful without the session. Leaving out only the blank entry avoids both problems.

The name and the id are checked independently, because either can be missing without the other. If both are blank, the map holds only the screen entry, and the event is still constructed with its usual name. The public constructors keep their two String parameters, so JaldaZaViewModelImpl, which creates all nine events and passes them to a function taking SessionsInfoScreen, needs no adjustment. The sessionName and sessionId properties also keep the value that was passed in, blank or not, since only the map is affected.

Some comments become false with this behaviour. The remark about exactly three entries has to go from SessionsInfoScreenShown, and the description of the new function should say instead that a blank value is omitted. The comment on ClickJoinLiveSession speaks of the same three parameters as the other events, which no longer holds for every input, so it should speak of the same parameters without a count. The overview at the top of the file also says that the session name and id are added, and it needs the exception for blank ones.

A test should pin down four cases for the map: both values present, only the name blank, only the id blank, and both blank. It should use a whitespace-only string as well as an empty one, because isNotBlank() treats them alike while isNotEmpty() would not. Running the cases over all nine event classes is worthwhile, since each one passes its own arguments to sessionParameters and two String arguments are easy to swap. For the case with both values present, the test should compare the complete map and the event name, so that existing reports are protected.

@@ -2,7 +2,8 @@
  * Defines the fixed set of analytics events for the session info screen. Each nested data class
  * builds its event name and parameter map in its constructor and passes them to
  * AnalyticsEventTypeGeneral. Every event starts from a fresh map holding the screen key, then adds
- * the session name and id. Providers default to AnalyticsEventType.allProviders.
+ * the session name and id, leaving out blank ones. Providers default to
+ * AnalyticsEventType.allProviders.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -35,6 +36,18 @@
          * map.
          */
         private fun baseParameters(): MutableMap<String, String> = mutableMapOf("screen" to screenName)
+
+        /**
+         * Adds the session name and id to the base parameters. A blank value is left out, so
+         * providers never receive it as if it were a real name or id.
+         */
+        private fun sessionParameters(
+            sessionName: String,
+            sessionId: String,
+        ): MutableMap<String, String> = baseParameters().apply {
+            if (sessionName.isNotBlank()) put(keySessionName, sessionName)
+            if (sessionId.isNotBlank()) put(keySessionId, sessionId)
+        }
     }
 
     /**
@@ -47,13 +60,7 @@
     ) :
         SessionsInfoScreen(
             name = "scr_session_info",
-            parameters = baseParameters().apply {
-                /**
-                 * The keys differ from "screen", so each event ends up with exactly three entries.
-                 */
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
 
     /**
      * Data class equality compares only sessionName and sessionId, plus the concrete class, so two
@@ -65,10 +72,7 @@
     ) :
         SessionsInfoScreen(
             name = "btn_add_cal_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
 
     data class ClickDismissAddToCalendar(
         val sessionName: String,
@@ -76,13 +80,10 @@
     ) :
         SessionsInfoScreen(
             name = "btn_dismiss_cal_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
 
     /**
-     * Same three parameters as the other events; only the event name sent to providers differs.
+     * Same parameters as the other events; only the event name sent to providers differs.
      */
     data class ClickJoinLiveSession(
         val sessionName: String,
@@ -90,30 +91,21 @@
     ) :
         SessionsInfoScreen(
             name = "btn_join_live_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
     data class ClickEnterGroup(
         val sessionName: String,
         val sessionId: String,
     ) :
         SessionsInfoScreen(
             name = "btn_enter_group_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
     data class ClickJoinGroup(
         val sessionName: String,
         val sessionId: String,
     ) :
         SessionsInfoScreen(
             name = "btn_join_group_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
     /**
      * Tracks opening the overflow menu itself, separate from the menu items below.
      */
@@ -123,20 +115,14 @@
     ) :
         SessionsInfoScreen(
             name = "btn_menu_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
     data class ClickMenuAddToCalendar(
         val sessionName: String,
         val sessionId: String,
     ) :
         SessionsInfoScreen(
             name = "btn_menu_add_cal_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
     /**
      * Recorded under the event name btn_leave_scr_session_info.
      */
@@ -146,8 +132,5 @@
     ) :
         SessionsInfoScreen(
             name = "btn_leave_scr_session_info",
-            parameters = baseParameters().apply {
-                put(keySessionName, sessionName)
-                put(keySessionId, sessionId)
-            })
+            parameters = sessionParameters(sessionName, sessionId))
 }
